The antimatter cannon only forgets that it was firing when the use ends by a normal release or by running low on energy. If a use is cut short another way, such as by changing slot mid-beam, the stack stays armed. The next use then fires at once, with no two-second delay and no winding sound. Every new use should begin from the full delay, with its sounds and start animation, however the last one ended. Sounds left over from the abandoned use should stop when the new one begins. Release, low-energy and normal firing behaviour, and the saved tag keys, must stay as they are.

The cannon keeps its firing state in the stack's tag, under four keys. The one that matters most is appliedscience:start_firing_antimatter_at, which holds the game time at which the beam may begin. When m_5929_ finds no such key, it writes the current time plus 40 and returns. When the key is there, it compares the current time with the stored value and goes on to the sounds and the beam once that time is reached.

So the delay depends entirely on the key being absent when a use begins. Two places see to that today: m_5551_, which removes the four keys one by one, and the low-energy branch of m_5929_, which does the same and then stops the use. m_7203_, which starts a use, does not look at the tag at all. It calls player.m_6672_ and returns the held stack.

That leaves a gap for any use that ends by neither route. Changing to another slot while the beam is on probably does not go through m_5551_, and leaving the world mid-use probably does not either. Because the keys sit in the stack's tag, they outlive the use and travel with the item. The next use, perhaps much later and perhaps by another player, inherits them.

Some numbers make it concrete. A use that starts at game time 1000 stores 1040. The player changes slot at 1100 without releasing and fires again at 5000. Under the present lines the key exists, so nothing is armed, and 5000 >= 1040 lets the beam start on the first call. With stale keys cleared at the start of the use, the first call finds nothing, stores 5040 and returns, and the beam waits the usual 40 ticks.

A shorter interruption also goes wrong. If the player leaves at 1010, during the delay, and starts again at 1020, the old 1040 still stands and the second use waits only 20 ticks. After the change it arms afresh, and an arming call at 1020 gives 1060. The delay is then a property of each use, which is what the comment at the top of the class already promises.

The winding sound has the same fault. It is guarded by appliedscience:played_antimatter_sound, which is true after the first firing call. A leftover true value means the inherited use never plays it. The firing sound is affected as well: with appliedscience:start_playing_antimatter_sound left behind, only the every-60-ticks condition can trigger it, so the beam may run for a while in silence. Removing all four keys together fixes both without touching either sound condition.

I do the clearing in m_7203_, because that is the one point every new use passes through, whatever ended the previous one. The alternative is to catch every way a use can be interrupted, which means finding each of them and still leaves stacks that were saved in the armed state. Clearing at the start also repairs those stacks the first time they are used. The cost is that an abandoned cannon keeps its key while it sits idle, so its first-person animation may still treat it as on until the next use. I accept that here, since the aim is that each use begins correctly.

The clearing runs on both sides, not only for server players. animationHandler replays the start animation only when its isOn value goes from false to true, and isOn is just the presence of the key. If only the server cleared the tag and then armed it again straight away, the client might see nothing but a changed number and never a missing key. Removing the key on the client as well gives the handler a chance to see it absent before the new value arrives. I still want to check that in a running client, as it depends on when the tag is synchronised.

Stopping the sounds is a server matter, since it is done by sending ClientboundStopSoundPacket to a ServerPlayer. In m_7203_ I do it only when the stack was actually armed, so an ordinary use sends no extra packets. When the player changes slot and comes straight back, the old firing sound could otherwise run on through the new delay, which would sound as if the beam were already on.

With a third place needing the reset, copying the removals again would be a mistake. The present two copies already differ: m_5551_ tests each key before removing it, and the low-energy branch does not. The unconditional form is enough, since the low-energy branch already relies on removal being harmless for a key that may be absent. I therefore put the removals in one helper and the two stop packets in another, and give the four keys and the 40 ticks names. The key texts stay letter for letter the same, because they are stored on existing items and other code may read them.

I keep the two helpers separate instead of having one that does everything. The low-energy branch clears the keys, then plays INTERACTION_FAIL_SOUND, then sends the stop packets, then calls player.m_5810_(). A single combined helper would move the packets ahead of the fail sound. That would probably be inaudible, but there is no reason to alter the order. In m_5551_ the sequence also stays: keys, packets, then super.

The firing half of m_5929_ has two consecutive blocks with exactly the same time comparison, one for the winding sound and one for everything else. Since I am replacing the keys in both, I fold them into one. The winding sound remains the first thing to happen when the time is reached, followed by the is_firing flag and then the repeating sound. At time 1039 with 1040 stored neither version does anything past the comparison, and at 1040 both go through the same steps in the same order.

One worry is m_7203_ being called in the middle of a use, because it would now restart the delay. It is the method that starts a use, so I expect it not to run while one is in progress. The case where the button stays down after energy runs out is safe: the low-energy branch has already removed the keys before the use is stopped, so the next start finds the stack unarmed and does no clearing. A cannon started in the off hand with leftover keys is cleared too, which is right, as a leftover from an earlier use has no meaning there.

Tests should pin down the interrupted case first: arm a stack, let the time pass, start a new use without going through m_5551_, and assert that all four keys are gone and that the next m_5929_ call stores the current time plus 40 and does not fire. A second case should interrupt during the delay and check that the full 40 ticks apply again. A third should release normally and run out of energy normally, checking that the tag ends up without the keys as before. Finally, an uninterrupted use should keep its stored start time from one call to the next, so that the new clearing cannot creep into ongoing firing.

@@ -3,7 +3,8 @@
  * on the server, m_5929_ first arms a 40-tick delay; once it passes, each call drains energy,
  * casts a 128-block ray along the player's look, explodes at a struck block and damages a struck
  * living entity. State between calls lives in the stack's tag under four appliedscience keys;
- * m_5551_ and the low-energy branch remove them, so the next use starts again from the delay.
+ * m_5551_ and the low-energy branch remove them, and m_7203_ removes any that a use ended in some
+ * other way left behind, so every use starts from the delay.
  * animationHandler reads start_firing_antimatter_at to choose the start or stop animation, in
  * first-person views only.
  */
@@ -86,7 +87,7 @@
         ItemStack stack = state.getData(DataTickets.ITEMSTACK);
         // Tests only whether the key exists, not whether its tick has passed, so the start
         // animation begins as soon as m_5929_ arms the delay.
-        boolean isOn = stack.m_41784_().m_128441_("appliedscience:start_firing_antimatter_at");
+        boolean isOn = isArmed(stack);
 
         if (isOn) {
             // The reset happens only on the false-to-true change, so later calls keep the running
@@ -138,10 +139,22 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level l, Player player, InteractionHand usedHand) {
+        ItemStack stack = player.m_21120_(usedHand);
+
+        // A use that ended without m_5551_ leaves its keys on the stack, and the beam would then
+        // skip the delay. Cleared on both sides, so the client can see the key absent and play
+        // the start animation again.
+        if (isArmed(stack)) {
+            clearFiringState(stack);
+
+            if (player instanceof ServerPlayer serverPlayer)
+                stopBeamSounds(serverPlayer);
+        }
+
         // Starts the use on every call with no checks; energy, hand and side are all checked in
         // m_5929_.
         player.m_6672_(usedHand);
-        return InteractionResultHolder.m_19096_(player.m_21120_(usedHand));
+        return InteractionResultHolder.m_19096_(stack);
     }
 
     private static final int capacity = 40 * 1000000; /* 40 MFE */
@@ -156,35 +169,62 @@
      */
     private static final int maxExtract = 250000; /* 250 kFE */
 
+    /**
+     * Ticks between the first m_5929_ call of a use and the beam.
+     */
+    private static final int windupTicks = 40; /* 2 seconds */
+
+    /**
+     * Tag keys of the firing state. They are saved with the stack, so their texts must not change.
+     * The first holds the game time at which the beam may begin; the others are flags.
+     */
+    private static final String startFiringKey = "appliedscience:start_firing_antimatter_at";
+    private static final String isFiringKey = "appliedscience:is_firing_antimatter";
+    private static final String playedWindingKey = "appliedscience:played_antimatter_sound";
+    private static final String startPlayingKey = "appliedscience:start_playing_antimatter_sound";
+
     @Override
     public int getMaxExtract() { return maxExtract; }
 
     /**
-     * Each key is removed only if present, so firing restarts from the 40-tick delay on the next
-     * use; both looping sounds are stopped for server players before super runs.
+     * Whether the delay was armed on this stack and not cleared since. m_5929_ arms it before
+     * writing any other key, so this also tells whether any firing state is present.
+     */
+    private static boolean isArmed(ItemStack stack) {
+        return stack.m_41784_().m_128441_(startFiringKey);
+    }
+
+    /**
+     * Removes all four keys, so the next firing call arms the delay again.
+     */
+    private static void clearFiringState(ItemStack stack) {
+        stack.m_41784_().m_128473_(startFiringKey);
+        stack.m_41784_().m_128473_(isFiringKey);
+        stack.m_41784_().m_128473_(playedWindingKey);
+        stack.m_41784_().m_128473_(startPlayingKey);
+    }
+
+    /**
+     * Stops the firing and winding sounds for the given player.
+     */
+    private static void stopBeamSounds(ServerPlayer player) {
+        player.f_8906_.m_9829_(new ClientboundStopSoundPacket(net.dranodex.appliedscience.sound.ModSounds.ANTIMATTER_FIRING.get().m_11660_(),
+                SoundSource.PLAYERS));
+
+        player.f_8906_.m_9829_(new ClientboundStopSoundPacket(net.dranodex.appliedscience.sound.ModSounds.ANTIMATTER_WINDING.get().m_11660_(),
+                SoundSource.PLAYERS));
+    }
+
+    /**
+     * Clears the firing state, so firing restarts from the delay on the next use; both looping
+     * sounds are stopped for server players before super runs.
      */
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity livingEntity, int timeCharged) {
-        // reset flags
-        if (stack.m_41784_().m_128441_("appliedscience:start_firing_antimatter_at"))
-            stack.m_41784_().m_128473_("appliedscience:start_firing_antimatter_at");
-
-        if (stack.m_41784_().m_128441_("appliedscience:is_firing_antimatter"))
-            stack.m_41784_().m_128473_("appliedscience:is_firing_antimatter");
-
-        if (stack.m_41784_().m_128441_("appliedscience:played_antimatter_sound"))
-            stack.m_41784_().m_128473_("appliedscience:played_antimatter_sound");
-
-        if (stack.m_41784_().m_128441_("appliedscience:start_playing_antimatter_sound"))
-            stack.m_41784_().m_128473_("appliedscience:start_playing_antimatter_sound");
-
-        if (livingEntity instanceof ServerPlayer player1) {
-            player1.f_8906_.m_9829_(new ClientboundStopSoundPacket(net.dranodex.appliedscience.sound.ModSounds.ANTIMATTER_FIRING.get().m_11660_(),
-                    SoundSource.PLAYERS));
-
-            player1.f_8906_.m_9829_(new ClientboundStopSoundPacket(net.dranodex.appliedscience.sound.ModSounds.ANTIMATTER_WINDING.get().m_11660_(),
-                    SoundSource.PLAYERS));
-        }
+        clearFiringState(stack);
+
+        if (livingEntity instanceof ServerPlayer player1)
+            stopBeamSounds(player1);
 
         super.m_5551_(stack, level, livingEntity, timeCharged);
     }
@@ -210,44 +250,35 @@
 
         // check if player had sufficient energy
         if (energyStorage.getEnergyStored() < energy_extracted) {
-            stack.m_41784_().m_128473_("appliedscience:start_firing_antimatter_at");
-            stack.m_41784_().m_128473_("appliedscience:is_firing_antimatter");
-            stack.m_41784_().m_128473_("appliedscience:played_antimatter_sound");
-            stack.m_41784_().m_128473_("appliedscience:start_playing_antimatter_sound");
+            clearFiringState(stack);
 
             level.m_5594_(null, player.m_20183_(), net.dranodex.appliedscience.sound.ModSounds.INTERACTION_FAIL_SOUND.get(), SoundSource.PLAYERS, 1, 1);
-            player.f_8906_.m_9829_(new ClientboundStopSoundPacket(net.dranodex.appliedscience.sound.ModSounds.ANTIMATTER_FIRING.get().m_11660_(),
-                    SoundSource.PLAYERS));
-
-            player.f_8906_.m_9829_(new ClientboundStopSoundPacket(net.dranodex.appliedscience.sound.ModSounds.ANTIMATTER_WINDING.get().m_11660_(),
-                    SoundSource.PLAYERS));
+            stopBeamSounds(player);
             player.m_5810_(); // stop using the item
             return;
         }
 
-        // start "firing" antimatter animation
-        if (!stack.m_41784_().m_128441_("appliedscience:start_firing_antimatter_at")) {
-            stack.m_41784_().m_128356_("appliedscience:start_firing_antimatter_at", level.m_46467_() + 40); // 2 seconds (40 ticks)
+        // first call of a use: arm the delay, which also starts the "firing" animation
+        if (!isArmed(stack)) {
+            stack.m_41784_().m_128356_(startFiringKey, level.m_46467_() + windupTicks);
             return;
         }
-        // "pseudo-windup" sound
-        if (level.m_46467_() >= stack.m_41784_().m_128454_("appliedscience:start_firing_antimatter_at")) {
-            // played_antimatter_sound limits the winding sound to once per use.
-            if (!stack.m_41784_().m_128471_("appliedscience:played_antimatter_sound")) {
+        // now that the timer's over, we can fire
+        if (level.m_46467_() >= stack.m_41784_().m_128454_(startFiringKey)) {
+            // "pseudo-windup" sound, limited to once per use by its flag
+            if (!stack.m_41784_().m_128471_(playedWindingKey)) {
                 level.m_5594_(null, player.m_20183_(), net.dranodex.appliedscience.sound.ModSounds.ANTIMATTER_WINDING.get(), SoundSource.PLAYERS, 1, 1);
-                stack.m_41784_().m_128379_("appliedscience:played_antimatter_sound", true);
-            }
-        }
-        // now that the timer's over, we can fire
-        if (level.m_46467_() >= stack.m_41784_().m_128454_("appliedscience:start_firing_antimatter_at")) {
-            if (!stack.m_41784_().m_128441_("appliedscience:is_firing_antimatter")) {
-                stack.m_41784_().m_128379_("appliedscience:is_firing_antimatter", true);
+                stack.m_41784_().m_128379_(playedWindingKey, true);
+            }
+
+            if (!stack.m_41784_().m_128441_(isFiringKey)) {
+                stack.m_41784_().m_128379_(isFiringKey, true);
             }
 
             // repeating sound
-            if (level.m_46467_() % 60 == 0 || !stack.m_41784_().m_128441_("appliedscience:start_playing_antimatter_sound")) {
+            if (level.m_46467_() % 60 == 0 || !stack.m_41784_().m_128441_(startPlayingKey)) {
                 level.m_5594_(null, player.m_20183_(), net.dranodex.appliedscience.sound.ModSounds.ANTIMATTER_FIRING.get(), SoundSource.PLAYERS, 1, 1);
-                stack.m_41784_().m_128379_("appliedscience:start_playing_antimatter_sound", true);
+                stack.m_41784_().m_128379_(startPlayingKey, true);
             }
 
             Vec3 look = player.m_20154_();
